The advanced Wi‑Fi screen's error reporting falls short or crashes in several places. A failed validation shows only one message, so the user fixes fields one at a time. When several load requests fail, only the first message reaches the popup. A failure of the radio step of a save, or of a refresh or load that ends after the user left, can reach a fragment with no context. Pressing save before the tabs exist crashes. Every known problem should appear in one popup, late failures should be dropped quietly, and an early save should do nothing.

The screen has three flows that can fail: validating the selected tab before a save, the two-step save itself, and loading or refreshing the radio data. Each one reports problems in a slightly different way, and each has a gap where the user sees less than the code already knows, or where the app crashes instead of reporting anything.

Validation is the most visible case. `onValidationFailed` takes `errors.get(0).getFailedRules().get(0)` and shows only that rule's message through `showPopUpError`. Suppose the selected tab has two invalid fields, one failing with message "A" and the other with "B". Today the user sees "A", fixes it, saves again, and only then sees "B". The validator has already handed over both, so the round trip is needless. The double `get(0)` also throws if either list is empty. The library probably never calls this with an empty list, but a failure handler should not be able to fail on its own.

I want one popup that lists every distinct message, in the order the validator reports them. A `LinkedHashSet<String>` does exactly that. It keeps insertion order and drops duplicates, so two fields that break the same rule with the same text produce one line, not two. In the example, the user sees "A" and "B" on separate lines. Null or empty messages are skipped so they don't leave blank lines. If nothing usable is left, the method returns without a popup rather than showing an empty one. The comment that says only the first rule is shown becomes false and has to go.

The load path collects failures into `nosCallbackErrorModelList`, and its stated purpose is that one round produces one popup. Yet the final callback reads only `nosCallbackErrorModelList.get(0)` for both title and message. If the capabilities request fails with message M1 and the radio request with M2, the user sees M1 only. They have no hint that pulling to refresh also has to recover the radios. I keep the single popup and keep the first model's title, so the popup still looks the same. The message becomes the distinct messages of all collected failures, one per line. When both calls fail with M1 and M2, the popup reads "M1", a newline, then "M2". When they fail with the same text, it reads that text once. When only one call fails, the result is identical to today.

Both places need the same joining, so a small private helper joins a set of strings with newlines. I use a `StringBuilder` rather than pulling in a new utility, because the file already avoids extra dependencies for this kind of thing. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

The same final callback calls `getContext()` to build the title and message. It runs whenever the parallel requests end, and by then the user may have left the screen. The save path already handles this. The interface request's callbacks check `isAdded()` before touching the UI, so I apply the same rule here. If the fragment is no longer added, the callback returns before hiding the loading screen or building any popup. When it is added, nothing changes: `hideLoadingScreen()` runs first, then the error branch or `updateTabs(wlanRadioList, true)`, exactly as now.

The save chain is inconsistent within itself. The interface request's failure callback wraps everything in `isAdded()`, stops the refresh indicator with `baseSwipeRefreshLayout.setRefreshing(false)`, and shows `showRetryableCallPopup`. The radio request is nested inside the interface success callback, and its failure callback does none of the guarding. It calls `removeLoadingUnitScreen()` and `showRetryableCallPopup` unconditionally. Its success callback likewise calls `simulateButtonBackPressed()` even if the fragment is gone. The radio request only starts after a full network round trip, so it is the step most likely to finish after the user has moved on. I give both radio callbacks the same `isAdded()` guard, and have the failure path also stop the refresh indicator, so it leaves the screen in the same state as an interface failure. The popup still gets the radio call only. That is right, because the interface settings are already stored when this callback runs, and I note this in a comment so nobody later adds the interface call back in.

I considered moving the two failure handlers into one shared method. They differ, though: the interface failure uses `hideLoadingScreen()` and the radio failure uses `removeLoadingUnitScreen()`. I don't want to change which loading call each uses without knowing why they differ. Keeping them separate and only aligning the guard and the refresh indicator is the smaller and safer step.

`save()` reads `adapter.getItem(advancedConfigTabLayout.getSelectedTabPosition())` straight away. The adapter is probably only assigned once the first non-empty radio list has built the tabs, and the save action is probably reachable before that. A tap during the initial load would then end in a `NullPointerException` instead of simply doing nothing. A selected position of -1, meaning no tab at all, would fail the same way. Right after `super.save()`, I return early when there is no adapter yet or no tab is selected. There is nothing to validate or send in that state, and no popup is needed.

The pull-to-refresh failure callback in `refreshScreenData` has the same weakness as the radio save step. It stops the refresh indicator and shows a retryable popup with no `isAdded()` check, even though it answers a user gesture and can easily end after the user leaves. I wrap it the same way. The cached and success callbacks there go through `updateTabs`, which is a different concern, so I leave them alone.

A test should pin down three things. First, a validation failure with two fields and two different messages shows both, in order, in one popup, and two identical messages show once. Second, a load round where both requests fail with different messages shows the first model's title with both messages joined by a newline, while a single failure shows exactly what it showed before. Third, save before the tabs exist neither throws nor calls the validator, and a radio failure or success delivered after the fragment is detached neither throws nor navigates. Behaviour when the fragment is attached and the data is present stays as it is: the same popups, the same retry, and the same return after both requests succeed.

@@ -25,7 +25,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.nos.net.R;
 import pt.nos.net.StaticClass;
@@ -156,6 +158,11 @@
     public void save() {
         super.save();
 
+        // Before the first load builds the tabs there is nothing to validate or send.
+        if ((adapter == null) || (advancedConfigTabLayout.getSelectedTabPosition() < 0)) {
+            return;
+        }
+
         TabWifiAdvancedConfigFragment wifiAdvancedConfigFragment = (TabWifiAdvancedConfigFragment) adapter.getItem(advancedConfigTabLayout.getSelectedTabPosition());
 
         Validator validator = wifiAdvancedConfigFragment.getValidator();
@@ -216,16 +223,24 @@
                                 radioBody, new NosRequesterCallbackListener<WlanRadio>() {
                                     @Override
                                     public void onRequestFailed(Call<WlanRadio> call, Throwable t, Response<WlanRadio> response, NosCallbackErrorModel errorModel) {
-                                        removeLoadingUnitScreen();
-                                        showRetryableCallPopup(call, errorModel);
+                                        // The interface settings are already stored here, so the
+                                        // popup gets the radio call only. Like the interface step,
+                                        // nothing is shown once the screen is gone.
+                                        if (isAdded()) {
+                                            removeLoadingUnitScreen();
+                                            baseSwipeRefreshLayout.setRefreshing(false);
+                                            showRetryableCallPopup(call, errorModel);
+                                        }
                                     }
 
                                     @Override
                                     public void onRequestSuccess(Call<WlanRadio> call, Response<WlanRadio> response) {
-                                        removeLoadingUnitScreen();
-                                        // Leaves the screen only after both requests have
-                                        // succeeded.
-                                        simulateButtonBackPressed();
+                                        if (isAdded()) {
+                                            removeLoadingUnitScreen();
+                                            // Leaves the screen only after both requests have
+                                            // succeeded.
+                                            simulateButtonBackPressed();
+                                        }
                                     }
                                 });
                     }
@@ -234,12 +249,43 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only the first failed rule of the first invalid field is shown, even if several fields
-        // fail.
-        Rule rule = errors.get(0).getFailedRules().get(0);
-        String errorMessage = rule.getMessage(getContext());
-
-        showPopUpError(errorMessage);
+        // Every failed rule of every invalid field is reported in one popup, so the user can fix
+        // all of them at once. The same message is shown only once.
+        Set<String> errorMessages = new LinkedHashSet<>();
+
+        if (errors != null) {
+            for (ValidationError error : errors) {
+                for (Rule rule : error.getFailedRules()) {
+                    String errorMessage = rule.getMessage(getContext());
+
+                    if ((errorMessage != null) && (errorMessage.length() > 0)) {
+                        errorMessages.add(errorMessage);
+                    }
+                }
+            }
+        }
+
+        if (errorMessages.isEmpty()) {
+            return;
+        }
+
+        showPopUpError(joinErrorMessages(errorMessages));
+    }
+
+    /**
+     * Joins the messages in their order, one per line.
+     */
+    private String joinErrorMessages(Set<String> errorMessages) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String errorMessage : errorMessages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(errorMessage);
+        }
+
+        return builder.toString();
     }
 
     // Agrupa os dados das wlanRadio e as wlanInterface, de acordo com o seu identificador de banda
@@ -342,13 +388,30 @@
         SequentialCallTask sequentialCallTask = new SequentialCallTask(sequentialCallList, new OnSequentialFinalCallbackListener() {
             @Override
             public void onSequentialCallTaskEnded(List<SequentialErrorModel> errorModelList) {
+                // The user may have left while the requests ran; there is no context to build the
+                // messages with then.
+                if (!isAdded()) {
+                    return;
+                }
+
                 hideLoadingScreen();
 
                 // A failed call is reported once and the load stops there; pulling to refresh asks
-                // again.
+                // again. All failures of the round share that one popup: the first one gives the
+                // title and each distinct message gets its own line.
                 if (nosCallbackErrorModelList.size() > 0) {
+                    Set<String> errorMessages = new LinkedHashSet<>();
+
+                    for (NosCallbackErrorModel errorModel : nosCallbackErrorModelList) {
+                        String errorMessage = errorModel.getErrorMessage(getContext());
+
+                        if ((errorMessage != null) && (errorMessage.length() > 0)) {
+                            errorMessages.add(errorMessage);
+                        }
+                    }
+
                     showPopUpError(nosCallbackErrorModelList.get(0).getErrorTitle(getContext()),
-                            nosCallbackErrorModelList.get(0).getErrorMessage(getContext()));
+                            joinErrorMessages(errorMessages));
                     baseSwipeRefreshLayout.setEnabled(true);
                 } else {
                     // True selects `startIndex`, but only if this call creates the tabs. If cached
@@ -398,8 +461,11 @@
 
                     @Override
                     public void onRequestFailed(Call<List<WlanRadio>> call, Throwable t, Response<List<WlanRadio>> response, NosCallbackErrorModel errorModel) {
-                        baseSwipeRefreshLayout.setRefreshing(false);
-                        showRetryableCallPopup(call, errorModel);
+                        // A refresh that fails after the user left is not reported.
+                        if (isAdded()) {
+                            baseSwipeRefreshLayout.setRefreshing(false);
+                            showRetryableCallPopup(call, errorModel);
+                        }
                     }
 
                     @Override
